When the floating action button is animated away, it vanishes almost at once and the rest of the transition plays unseen. The alpha change always happens in the first fifth of the animated value, whichever way the alpha is going. That suits a button that is appearing, but a disappearing one is fully transparent while its scale has barely moved.

A button that is losing alpha should stay at its starting alpha while it shrinks and fade only over the last fifth, mirroring how it appears. Transitions that raise the alpha or leave it unchanged must look as they do today, and existing construction of the listener must keep working.

The alpha call in onAnimationUpdate passes fromAlpha and toAlpha to interpolateWindow with the literals 0.0f and 0.2f, and the comment above it confirms that this is a window on the fraction. Scale and progress, by the same comment, run over the whole fraction. So alpha finishes its journey by 0.2, and everything after that is scale and matrix movement only. Nothing in the call looks at which of the two alphas is larger, so a fade out gets the same early window as a fade in.

For a button that appears, this is sensible: it becomes opaque while still small and the viewer watches it grow. For a button that goes away, the order is wrong. Take fromAlpha 1, toAlpha 0, fromScaleX 1 and toScale 0. At an animated value of 0.1 the present lines give an alpha of 0.5 with a horizontal scale of 0.9. At 0.2 the alpha is 0 while the scale is still 0.8. From there to the end the button keeps shrinking, but nobody can see it, so four fifths of the movement is wasted and the exit reads as a quick blink.

With the window moved to 0.8 through 1.0 for that case, the same button has alpha 1 at 0.2 with scale 0.8, and still alpha 1 at 0.8 with scale 0.2. At 0.9 it has an alpha of about 0.5 at scale 0.1, and it reaches 0 at 1.0. The opposite transition, alpha 0 to 1 and scale 0 to 1, gives alpha 0.5 at scale 0.1 when the value is 0.1. The two directions therefore become mirror images, which is why I take the last fifth and not some other span: it reuses the proportion the class already has and introduces no new taste in timing.

I considered dropping the window and interpolating alpha over the whole fraction, as the scale does. That would make the exit visible for longer, but it would also change how the button appears, which is fine now, and a half-transparent button over most of the movement looks washed out. Another option is to let whoever builds the listener pass the window in. That widens the constructor and pushes the decision onto every place that builds one, although both alphas needed to decide are already arguments here. Keeping the signature as it is means nobody who builds the listener has to change.

The decision belongs in the constructor. The endpoints are final and one instance serves one transition, so the direction cannot change between frames. I work out the two window bounds once, store them in private final fields, and let onAnimationUpdate pass them where the literals stand today. The four bounds get named constants, since bare numbers for two windows would be harder to read than they are for one.

The test for direction is a strict toAlpha < fromAlpha. When the two are equal, the early window stays in place, and alpha is constant whichever window is used. A transition that starts partway, say from alpha 0.5 down to 0 after an interrupted entrance, counts as a fade out, holds 0.5 until 0.8 and then drops. A partial dimming from 1 to 0.5 is also treated as losing alpha and moves to the end, which agrees with the rule as stated, even if the button is not leaving entirely.

One consequence deserves attention. Today an exit that is cancelled after the first fifth leaves the button at alpha 0; afterwards it leaves it at its starting alpha until 0.8. The code that starts these transitions probably reads the button's current alpha for the next one, in which case this is harmless and even smoother, but that still has to be checked. The fade out also now relies on the animated value actually reaching 1 to arrive at toAlpha. An animator running from 0 to 1 does that on its last frame, and the scale already needs the same to reach toScale.

I also rely on interpolateWindow holding the first value before the window and the second after it. The present call already depends on the latter half, because alpha must stay at toAlpha past 0.2. The former half is probably handled the same way, and I would confirm it, since a fade out spends most of its time before the window opens. The comments need to follow as well: the one above the alpha call states a fixed window of 0 to 0.2, which stops being true, and the class description should say that the fade depends on direction.

Tests should pin down both directions at a few values. For 1 to 0, alpha is 1 at 0.2 and at 0.5, roughly 0.5 at 0.9 with a small tolerance for float rounding, and 0 at 1. For 0 to 1, it is 0.5 at 0.1 and 1 at 0.2 and beyond, as now. An equal pair should stay constant throughout, and the horizontal scale should be checked at the same values to show that it does not depend on the fade direction.

@@ -4,6 +4,9 @@
  * value. It stores the progress on the shared helper and has the helper fill the shared Matrix for
  * that progress. The matrix is then set as the button's image matrix. All endpoints are fixed when
  * the listener is built, so one instance serves one transition.
+ *
+ * Alpha does not change over the whole transition. A button that gains alpha fades in at the start,
+ * and a button that loses alpha fades out at the end, so the scaling stays visible both ways.
  */
 package unnamed;
 
@@ -13,6 +16,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabTransformListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Part of the fraction in which alpha rises: the first fifth, while the button is still small.
+     */
+    private static final float FADE_IN_START = 0.0f;
+
+    private static final float FADE_IN_END = 0.2f;
+
+    /**
+     * Part of the fraction in which alpha falls: the last fifth, the mirror image of the fade in.
+     */
+    private static final float FADE_OUT_START = 0.8f;
+
+    private static final float FADE_OUT_END = 1.0f;
 
     public final float fromAlpha;
 
@@ -31,6 +48,14 @@
 
     public final float toProgress;
 
+    /**
+     * Bounds of the window on the fraction in which alpha moves from its start to its target. They
+     * follow from the direction of the fade and are fixed with the other endpoints.
+     */
+    private final float alphaWindowStart;
+
+    private final float alphaWindowEnd;
+
     public final Matrix matrix;
 
     public final FabTransformHelper helper;
@@ -39,6 +64,11 @@
         this.helper = fabTransformHelper;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        // Fading out early would hide the button before most of its scaling has been seen. Equal
+        // alphas keep the early window, where the choice makes no difference.
+        boolean fadesOut = toAlpha < fromAlpha;
+        this.alphaWindowStart = fadesOut ? FADE_OUT_START : FADE_IN_START;
+        this.alphaWindowEnd = fadesOut ? FADE_OUT_END : FADE_IN_END;
         this.fromScaleX = fromScaleX;
         this.toScale = toScale;
         this.fromScaleY = fromScaleY;
@@ -53,9 +83,10 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabTransformHelper fabTransformHelper = this.helper;
         FloatingActionButton floatingActionButton = fabTransformHelper.button;
-        // Alpha goes through interpolateWindow with a window of 0 to 0.2 on the fraction. Scale
-        // and progress use plain interpolation over the whole fraction.
-        floatingActionButton.setAlpha(LinearInterpolatorHolder.interpolateWindow(this.fromAlpha, this.toAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha goes through interpolateWindow with the window chosen for the fade direction: the
+        // first fifth of the fraction when fading in, the last fifth when fading out. Scale and
+        // progress use plain interpolation over the whole fraction.
+        floatingActionButton.setAlpha(LinearInterpolatorHolder.interpolateWindow(this.fromAlpha, this.toAlpha, this.alphaWindowStart, this.alphaWindowEnd, floatValue));
         float fromScaleX = this.fromScaleX;
         float toScale = this.toScale;
         floatingActionButton.setScaleX(LinearInterpolatorHolder.interpolate(fromScaleX, toScale, floatValue));
